Text measured through the fetcher always wraps once the incoming constraints bound its width. A caller who wants a label laid out on its own line, running past the available width, can only get that by giving up the width limit altogether. Let callers ask for measurement without soft wrapping while still passing real constraints. Existing calls must keep measuring exactly as they do now.

Soft wrapping is fixed in two places in `fetchOrCache`. The `TextLayoutInput` is built with a literal `true` right after the line count, so every request says it may wrap. Further down, `maxWidth` is taken from the constraints whenever they are bounded, and the preferred width is then clamped to it. Together these mean a bounded width always becomes a wrapping width. Passing a line count of one does not help: the text is still laid out inside the clamped width, so whatever does not fit on that line is lost to the layout instead of running on.

I add a `softWrap` argument on a longer overload of `fetchOrCache` and let the existing signature forward `true`. A new mask bit looks tempting, since the method already reads defaults from `i`, but bits it does not test are silently ignored today, and `fetch` itself passes 32, which is one of those. Another caller may well set other unread bits, and giving one of them a meaning could change its result without any compile error. A separate argument cannot collide that way. Asking callers to pass an unbounded width instead is also poor, because then the constraints no longer describe the space they really have.

In the layout step, `maxWidth` comes from the constraints only if `softWrap` is on and the width is bounded; otherwise it is `Integer.MAX_VALUE`, the value unbounded constraints already produce. Take a preferred width of 250 within 0 to 200: the present lines choose 200, and with wrapping off the new lines choose 250. With a fixed width of 100 and a preferred width of 150.2, the present lines see equal bounds and choose 100; without wrapping the bounds differ, so the result is 151. The minimum still applies, so a preferred width of 250 within 300 to 400 gives 300 either way.

The flag has to go into the `TextLayoutInput` as well, not just into the width calculation. The cache key is built from that request, so with the literal left in place a wrapped and an unwrapped measurement of the same text would share a key and one could be handed back for the other. I expect the key class to compare the flag, since it is part of the layout input, but that deserves a test of its own. A very long unwrapped string also asks for a very wide layout; that is already so for unbounded widths, so I add no separate limit.

Callers elsewhere go through `fetch` and `measure` with their current argument lists, and both keep compiling and keep wrapping. Tests should pin the 250 in 0 to 200 case with the flag on and off, the fixed-width case, and both variants measured one after the other on the same fetcher, in either order, to show that neither receives the other's layout. One more should check that the shorter overload gives the same result as passing `true`.

@@ -34,7 +34,21 @@
         return fetchOrCache(fetcher, new UiEventSource(text), measure, Integer.MAX_VALUE, defaultConstraints, density, constraints, sourceId, 32);
     }
 
+    /** Measures with soft wrapping on, so text breaks at the maximum width when that is bounded. */
     public static FetchResult fetchOrCache(MemoizedFetcher fetcher, UiEventSource uiEventSource, TextStyle measure, int itemCount, long constraints, LayoutDirection density, Density constraints2, FontResolver sourceId, int i) {
+        return fetchOrCache(fetcher, uiEventSource, measure, itemCount, constraints, density, constraints2, sourceId, i, true);
+    }
+
+    /**
+     * Measures with soft wrapping on or off. With softWrap false the text breaks only at its own
+     * line breaks and is laid out at its preferred width, even where that exceeds the maximum width
+     * in constraints. The size of the returned result is still held to constraints, so the laid out
+     * text can be wider than the size reported for it.
+     *
+     * softWrap is a separate argument and not a bit of the mask i, because callers may already set
+     * mask bits that are not read here.
+     */
+    public static FetchResult fetchOrCache(MemoizedFetcher fetcher, UiEventSource uiEventSource, TextStyle measure, int itemCount, long constraints, LayoutDirection density, Density constraints2, FontResolver sourceId, int i, boolean softWrap) {
         // Mask bits 64, 128, 256 and 512 replace the constraints, direction, density and font
         // resolver with defaults, so a caller sets a bit instead of passing its own value.
         if ((i & 64) != 0) {
@@ -50,7 +64,9 @@
             sourceId = fetcher.owner;
         }
         ByteHolder byteHolder = fetcher.cache;
-        androidx.compose.ui.text.TextLayoutInput fetchRequest = new androidx.compose.ui.text.TextLayoutInput(uiEventSource, measure, kotlin.collections.EmptyList.INSTANCE, itemCount, true, 1, constraints2, density, sourceId, constraints);
+        // softWrap is part of the request, and so of the cache key built from it: wrapped and
+        // unwrapped layouts of the same text are separate entries.
+        androidx.compose.ui.text.TextLayoutInput fetchRequest = new androidx.compose.ui.text.TextLayoutInput(uiEventSource, measure, kotlin.collections.EmptyList.INSTANCE, itemCount, softWrap, 1, constraints2, density, sourceId, constraints);
         FetchResult fetchResult = null;
         if (byteHolder != null) {
             androidx.compose.ui.text.CacheTextLayoutInput cacheKey = new androidx.compose.ui.text.CacheTextLayoutInput(fetchRequest);
@@ -75,7 +91,10 @@
         TextStyle resolvedStyle = TextStyles.resolveDefaults(measure, density);
         SourceLoader resolved = new SourceLoader(uiEventSource, constraints2, sourceId, resolvedStyle, kotlin.collections.EmptyList.INSTANCE, true);
         int minWidth = LengthLimits.minWidth(constraints);
-        int maxWidth = LengthLimits.hasBoundedWidth(constraints) ? LengthLimits.maxWidth(constraints) : Integer.MAX_VALUE;
+        // Without soft wrapping the incoming maximum width does not limit the layout, so a preferred
+        // width of 250 within 0 to 200 stays 250.
+        boolean widthLimitsLayout = softWrap && LengthLimits.hasBoundedWidth(constraints);
+        int maxWidth = widthLimitsLayout ? LengthLimits.maxWidth(constraints) : Integer.MAX_VALUE;
         // When min and max width are equal the width is fixed; otherwise the preferred width is
         // rounded up and clamped, so 150.2 within 0 to 200 gives 151 and 250 gives 200.
         int constrainedMinWidth = (minWidth == maxWidth) ? maxWidth : Checks.coerceIn((int) (float) Math.ceil(resolved.preferredWidth()), minWidth, maxWidth);
